A reply from the web service is only returned if ksoap2 has already turned it into a Java String. When the server sends a plain value without a type attribute, ksoap2 hands it back as a SoapPrimitive, and both getResponse methods fail with a ClassCastException even though the call itself worked. Every screen that uses these calls then sees an error instead of the server's answer. Both overloads should return the text of such a simple reply. Replies that already arrive as a String or as null should be unchanged, and so should replies that are not simple values.

Both getResponse() and getResponse(String unused) work the same way. They build a SOAP 1.1 SoapSerializationEnvelope with dotNet left false, post the request through HttpTransportSE, and then do returnValue = (String) envelope.getResponse(). The first method even carries a comment saying the cast throws ClassCastException when the response object is not a String. That comment describes the weakness correctly: the method promises a String, but it only delivers one in a single case.

The cause is in how ksoap2 deserializes the body. If the response element has an xsi:type that maps to a string, the envelope produces a java.lang.String and the cast succeeds. Many servers send simple return values with no type attribute. In that case ksoap2 probably reads the element as an unknown text-only node and wraps it in a SoapPrimitive. A SoapPrimitive is not a String, so the cast throws, and the caller gets an exception for a call that the server answered without any problem. The callers are the activities and RemoteService, and they only ever want the reply text, for example result = ws.getResponse() or res = webservice.getResponse("QRCode").

I want one conversion step that both methods share, because the two bodies are identical and fixing only one would leave the other overload broken. I will add a private static helper that receives the raw object from envelope.getResponse() and returns a String. A null or a String passes through unchanged, which keeps today's behaviour for typed replies and empty ones. A SoapPrimitive is turned into its text with toString(), which in ksoap2 gives the wrapped value. Anything else, such as a SoapObject or a list of several values, still goes through the same (String) cast. Those replies therefore fail exactly as they do now instead of being quietly flattened into some text that no caller expects. This needs one new import, org.ksoap2.serialization.SoapPrimitive, from the library the file already uses.

There are other ways to solve this, and I am rejecting them. I could call toString() on whatever comes back. That would avoid every ClassCastException, but a SoapObject's toString() produces a debug-style dump, and callers would try to parse that as if it were data. I could also switch the envelope to something like getResponse with a different output format, or set implicit types. Either of those would change how the request is serialized or how the server's reply is interpreted, and I do not want to touch the wire format that the server probably relies on. The SOAP action, the namespace concatenation and the dotNet flag all stay as they are.

Here is an example. Suppose the reply body holds a return element with the text OK and no type attribute. Today envelope.getResponse() probably returns a SoapPrimitive whose value is OK, the cast throws ClassCastException, and the try block rethrows it to the activity. With the helper, the same reply yields the String "OK". If the reply carries xsi:type set to xsd:string, envelope.getResponse() already gives the String "OK", and both the old and new code return "OK".

Now the edge cases. A null from envelope.getResponse() stays null, because the helper returns it before any type check, just as the old cast of null did. A SoapFault is still thrown out of envelope.getResponse() before the helper runs, so fault handling does not change. Exceptions from the transport still pass through the existing catch and rethrow untouched. The only result a caller can notice changing is that a SoapPrimitive reply now arrives as its text instead of as a ClassCastException.

I also have to correct the comments that this change makes false. The comment above the cast in the first getResponse says the cast throws when the object is not a String, which will no longer be true for SoapPrimitive, so I will replace it with a note on why the conversion exists. The header comment says getResponse "casts the reply", and I will reword it to say the reply is returned as text. I will mention the SoapPrimitive case there and state that other reply shapes still fail as before.

I will leave the self-assignment of namespace in the second constructor and the redundant catch-and-rethrow alone. They are harmless and unrelated to this bug. Keeping the change to the reply conversion makes it easy to check that nothing else moved.

A test should build a SoapSerializationEnvelope by hand and set bodyIn to a response object whose single property is a SoapPrimitive with value "OK". Then it should pass envelope.getResponse() through the conversion and assert the result equals "OK". Further cases should pin down that a plain String comes back identical, that null stays null, and that a nested SoapObject still raises ClassCastException. Those last cases make sure the fix does not widen into swallowing structured replies. Both public overloads should be exercised, because it is their shared use of the helper that keeps them consistent.

@@ -3,13 +3,17 @@
  * fixes the operation name, derives the SOAP action from the namespace and that name, and creates
  * an empty request object. addRequestProp adds named parameters to that request. getResponse wraps
  * the request in an envelope, posts it over HTTP to the endpoint given by ServerAddress.resolve,
- * and casts the reply. Parameters must be added before getResponse, because the request is sent
+ * and returns the reply as text. A simple reply that ksoap2 delivers as a SoapPrimitive (no xsi:type
+ * on the element) is returned as its text, a String or null reply is returned as it is, and any
+ * other reply shape still fails with ClassCastException. Parameters must be added before
+ * getResponse, because the request is sent
  * exactly as it stands at that moment.
  */
 package cn.mr.qrcode.remote;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -54,8 +58,9 @@
 
 		try {
 			androidHttpTransport.call(this.soapAction, envelope);
-			// The cast throws ClassCastException if the response object is not a String.
-			returnValue = (String) envelope.getResponse();
+			// A simple reply without an xsi:type arrives as SoapPrimitive rather than String,
+			// so the raw response is converted instead of cast directly.
+			returnValue = toResponseString(envelope.getResponse());
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -77,11 +82,28 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(ServerAddress.resolve(GlobalAmsApplication.getAppContext(), this.uri));
 		try {
 			androidHttpTransport.call(this.soapAction, envelope);
-			returnValue = (String) envelope.getResponse();
+			returnValue = toResponseString(envelope.getResponse());
 		} catch (Exception ex) {
 			throw ex;
 		}
 		return returnValue;
 	}
 
+	/**
+	 * 将 envelope.getResponse() 的结果转换为字符串
+	 *
+	 * A String or null is returned unchanged. A SoapPrimitive, which ksoap2 produces for a simple
+	 * value sent without an xsi:type, is returned as its text. Any other object (a SoapObject or
+	 * several values) is not a plain string reply and still fails with ClassCastException.
+	 */
+	private static String toResponseString(Object response) {
+		if (response == null || response instanceof String) {
+			return (String) response;
+		}
+		if (response instanceof SoapPrimitive) {
+			return ((SoapPrimitive) response).toString();
+		}
+		return (String) response;
+	}
+
 }
